A scientific cruise carries its fishing trips only as a raw array of ids. Attaching or detaching a single trip means rebuilding that array by hand, coping with a null one, and taking care not to write into an array that a copied cruise still shares. Let callers ask a cruise whether it holds a trip, attach one trip and detach one trip, directly on the object. Each trip should be attached only once, a null id should be refused when attaching, and such changes must never reach another cruise. The existing accessors must keep working as they do.

The fishing trips of a cruise are held in fishingTripId, a plain Integer array, and apart from the constructors and copy the only ways in are getFishingTripId and setFishingTripId. The getter returns the stored array itself and the setter stores whatever it is given. That is fine for moving a whole cruise around, but it offers nothing for the most ordinary operation on this association, which is to attach or detach one trip.

Today someone who wants to attach a trip has to fetch the array, check whether it is null, allocate one that is a slot longer, copy the ids across, put the new id at the end and set the result. Detaching is the same chore in reverse, with the extra step of finding the position first. The field comment says outright that the array may be null, so each caller that forgets this gets a NullPointerException on a cruise without trips.

The sharing makes it worse. The copy method passes otherBean.getFishingTripId() straight to the setter, so both cruises point at one array afterwards. The comment there already warns that an element changed through either is seen by both. A caller who replaces a slot in place, thinking only of the cruise in hand, quietly changes the other one as well.

Take a cruise A with trips 101 and 102, and B filled from A through copy. If I take A's array now and overwrite the first slot with 200, both A and B report 200 and 102. Nothing in the types hints at that. To give A a third trip, 103, I cannot even write in place, because the array has a fixed length, so I must build a three-element array and remember to set it.

With the new methods, A.addFishingTrip(103) returns true and A holds 101, 102, 103, while B still holds 101 and 102. A second call with 103 returns false and leaves A alone. A.removeFishingTrip(101) then returns true and leaves 102 and 103 in A, with B again untouched. The key is that neither method writes into the array it finds; each builds a fresh one and hands it to the setter.

One alternative is to make the getter and setter copy defensively. That would cure the sharing, but it would change what present callers get: anyone who edits elements through the returned array, which the getter's comment explicitly describes, would find the edits lost. The new methods solve the single-trip case without taking that away, so I leave both accessors exactly as they behave now.

Another alternative is to hold the ids in a Set or a List. The accessors would then have to convert on every call, the identity of the array passed in and out would be lost, and the state of an object that is meant to be serialized would change shape. No field is added or retyped here; the array stays the single place where trips live, so the stored state is what it was.

The methods belong on the cruise and not in a helper elsewhere, because the rule about never writing into a shared array comes from how this class copies itself. The service hands out arrays of these objects, for all cruises or for one recorder user, so callers already have the object in hand when they want to change its trips. Whether a modified cruise is then saved is the business of whatever receives it, and I do not touch that.

Comparing ids needs care because they are Integer objects. Two boxed values of 1500 are usually distinct instances, so comparing references would miss a trip that is really there. I count matches with tripId.equals on each slot, which also copes with a null element in the array, since equals with a null argument is simply false. The counting sits in one private method that the three public ones rely on.

Null needs a decision in each method. Asking hasFishingTrip(null) gives false and removeFishingTrip(null) gives false too, because a null id never designates a trip. Attaching null is different: storing it would leave a meaningless entry, and ignoring it would hide a mistake, probably a trip that has not received its id yet. So addFishingTrip throws IllegalArgumentException in that case, before anything is changed.

Duplicates deserve thought as well. addFishingTrip never creates one, but setFishingTripId accepts any array, so one may already be present. For 101, 102, 101, detaching 101 should leave only 102; removing just the first match would return true while hasFishingTrip(101) still said true. This is why the helper returns a count and not a position: the count also gives the exact length of the remaining array.

The boundaries between null and empty follow simply. Attaching to a null array yields an array with one id. Detaching from a null array, or an id that is not held, returns false and leaves the field as it is, so null stays null. Detaching the last trip leaves an empty array and not null, which says that the trips are known and that there are none. Order is preserved in both directions, with a new id always going last.

Several comments promise that the sharing lasts indefinitely, and that stops being true. The file header, the field comment, the remark in copy and the comments on both accessors need to say that attaching or detaching gives the cruise a new array. This matters in practice: a caller who fetched the array before attaching a trip keeps the old one, and has to call the getter again to see the change. I also avoid a get prefix on the new names, so that bean-style tools do not take them for extra properties.

A test should pin down the independence first: copy a cruise, attach and detach on one, and assert that the other keeps its ids. It should then cover attaching to a null array, attaching the same id twice using separately boxed values above 127, refusing null with the trips unchanged, and detaching an id that occurs twice. Finally it should check that getFishingTripId still returns the very array passed to setFishingTripId, since that is the behaviour present callers may lean on.

@@ -5,13 +5,16 @@
  * department, program and fishing trips are held only as ids or codes, so resolving them is left
  * to whoever reads the object. The copy constructor and copy() assign references, so two instances
  * filled from each other share the same Date, Timestamp and fishingTripId array objects.
+ * addFishingTrip() and removeFishingTrip() give the instance they are called on a new array, which
+ * ends the sharing of that array and leaves the other instance as it was.
  */
 package fr.lorlerex.allegro.data.survey.scientificCruise.generic.vo;
 
 import java.io.Serializable;
 
 /**
- * Value object of a scientific cruise. Associations are carried as ids or codes.
+ * Value object of a scientific cruise. Associations are carried as ids or codes. The fishing trips
+ * can be replaced as a whole array, or tested, attached and detached one id at a time.
  */
 public class ScientificCruiseFullVO
     extends fr.lorlerex.allegro.valueObjectAbstract.FullVOAbstract
@@ -45,7 +48,8 @@
     private String programCode;
     /**
      * Ids of the cruise's fishing trips; the array may be null, and it is passed in and out as the
-     * same array object, never copied.
+     * same array object, never copied. addFishingTrip() and removeFishingTrip() replace the array
+     * and never write into it, because another instance may hold the same one.
      */
     private Integer[] fishingTripId;
 
@@ -116,8 +120,8 @@
             this.setScientificResearchVesselCode(otherBean.getScientificResearchVesselCode());
             this.setRecorderDepartmentId(otherBean.getRecorderDepartmentId());
             this.setProgramCode(otherBean.getProgramCode());
-            // From here on both instances share one array, so an element changed through either is
-            // seen by both.
+            // Both instances now share one array, so an element written through either is seen by
+            // both, until addFishingTrip() or removeFishingTrip() gives one of them a new array.
             this.setFishingTripId(otherBean.getFishingTripId());
         }
     }
@@ -253,7 +257,8 @@
     }
 
     /**
-     * Returns the stored array itself; editing its elements edits this object.
+     * Returns the stored array itself; editing its elements edits this object. An array obtained
+     * before a trip is attached or detached does not show that change: call this method again.
      */
     public Integer[] getFishingTripId()
     {
@@ -262,10 +267,89 @@
 
     /**
      * Stores the given array without copying it, so the caller keeps a live reference into this
-     * object.
+     * object until addFishingTrip() or removeFishingTrip() replaces the array.
      */
     public void setFishingTripId(Integer[] fishingTripId)
     {
         this.fishingTripId = fishingTripId;
     }
+
+    /**
+     * Tells whether the given fishing trip id is held by this cruise. Always false for a null id.
+     */
+    public boolean hasFishingTrip(Integer tripId)
+    {
+        return this.countFishingTrip(tripId) > 0;
+    }
+
+    /**
+     * Attaches one fishing trip, after those already held. Returns false, changing nothing, if the
+     * trip is already attached. Throws IllegalArgumentException if tripId is null.
+     */
+    public boolean addFishingTrip(Integer tripId)
+    {
+        if (tripId == null)
+        {
+            throw new IllegalArgumentException("tripId must not be null");
+        }
+        if (this.hasFishingTrip(tripId))
+        {
+            return false;
+        }
+        int size = this.fishingTripId == null ? 0 : this.fishingTripId.length;
+        Integer[] extended = new Integer[size + 1];
+        if (size > 0)
+        {
+            System.arraycopy(this.fishingTripId, 0, extended, 0, size);
+        }
+        extended[size] = tripId;
+        this.setFishingTripId(extended);
+        return true;
+    }
+
+    /**
+     * Detaches one fishing trip, keeping the order of the others. An id present several times is
+     * removed everywhere. Returns false, changing nothing, if the trip is not attached. Detaching
+     * the last trip leaves an empty array, not null.
+     */
+    public boolean removeFishingTrip(Integer tripId)
+    {
+        int occurrences = this.countFishingTrip(tripId);
+        if (occurrences == 0)
+        {
+            return false;
+        }
+        Integer[] remaining = new Integer[this.fishingTripId.length - occurrences];
+        int next = 0;
+        for (int i = 0; i < this.fishingTripId.length; i++)
+        {
+            if (!tripId.equals(this.fishingTripId[i]))
+            {
+                remaining[next] = this.fishingTripId[i];
+                next++;
+            }
+        }
+        this.setFishingTripId(remaining);
+        return true;
+    }
+
+    /**
+     * Counts how often the given id occurs in the array; 0 if the id or the array is null.
+     */
+    private int countFishingTrip(Integer tripId)
+    {
+        int count = 0;
+        if (tripId != null && this.fishingTripId != null)
+        {
+            for (int i = 0; i < this.fishingTripId.length; i++)
+            {
+                // equals and not ==: equal ids may be distinct Integer objects.
+                if (tripId.equals(this.fishingTripId[i]))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
